Every Tigre sound cue plays exactly one named sound at pitch 1, so a move that lands hit after hit repeats the identical sample. The cue JSON should let an author vary this. Where a cue in object or tick-led array form names its sound, it should also accept a list, optionally with a "weight" per entry, and one should be chosen each time the cue plays. A cue should also take a "pitch", either fixed or a low/high pair, as an object key or fourth array value. Sounds that are not registered must not cause silent plays while others in the list exist. Existing cue entries without a pitch must sound as they do now.

A cue today is a tick, one name and a volume. The play method resolves that name to a sound event and sends it with a literal 1f for pitch, and the comment above the call says as much: pitch is fixed at 1. The cue file therefore has no way to say that a sound should differ from one play to the next.

That matters most for cues that fire often. The move code plays the "fang_hit" key when a hit lands, and the melee service walks clip cues during swings, so the same sample can return several times within a short fight. Repetition at an identical pitch is easy to hear, and the usual cure is a handful of alternative recordings plus a slight pitch spread.

Both of those belong in the cue data and not in the callers. The callers name a key or a clip and know nothing about which recording sits behind it, which is the right division. If I put randomness in the move code, each call site would need its own list of names and its own pitch numbers, and an author could no longer tune sound from the JSON alone. So the parser learns two new shapes and play makes the choice.

For alternatives I reuse the place where the name already goes. In an object that is "sound", or "name" when "sound" is absent; in a tick-led array it is the second value. Putting a list there is free to claim: a two-element list such as ["claw","rip"] fails in getAsString at present, and by the parser's own rule a wrong type yields null, so the cue is dropped. A one-element list already reads as its single string, and it still means that one sound.

A bare list of strings at the top of a key is tempting as a shorter spelling, but I leave it alone. The parser reads such a list element by element into separate cues, so treating it as alternatives would silently change what an existing entry means. The variation has to sit inside one cue, where it cannot be mistaken for several cues.

Each alternative becomes a Take with a name and a weight. A plain string gets weight 1, and an object may give "weight" to make a recording rarer or more common. An entry of zero or negative weight, an empty name or a malformed entry is skipped on its own, which follows the parser's existing principle that one bad entry does not drop its neighbours. If nothing usable remains in the list, the whole cue yields null.

The single-string path needs care because the two shapes differ at present. The object form rejects an empty name, while the array form builds a cue around it. I keep that difference: takes returns a lone string as it stands, and only the object branch tests whether the first name is empty. A cue list that has such an entry in array form therefore keeps its length.

Pitch is a small range type instead of a bare float, because a fixed pitch is just a range whose ends meet. Its constructor holds both ends to 0.5 and 2, which is the span the game client actually plays, and puts them in order. Limiting the ends before rolling is better than limiting the result: with a range of 1.8 to 3, clamping afterwards would pile most rolls on exactly 2, whereas clamping first spreads them evenly between 1.8 and 2.

An unreadable pitch falls back to normal instead of discarding the cue. Today an object with a stray "pitch" key, or an array with a fourth value, plays normally because nothing reads that value. Dropping such a cue now would turn a harmless leftover into silence. A readable value does take effect from now on, which is the purpose of the work. Volume keeps its present treatment in both shapes.

The choice among takes happens in play, at the moment of sounding, because the parsed cues are loaded data that is probably shared across all fights; choosing at parse time would freeze one recording for the whole session. It also happens on the server, with the level's own random source, and the result goes out through the same playSound call with a null player. One roll is made per play, so everybody nearby is sent the same recording at the same pitch.

Registration is the remaining trap. If I picked by weight first and resolved afterwards, a list with one unregistered name would go quiet some of the time, which is hard to diagnose by ear. Instead pick resolves all the names, totals the weights of those that exist, and rolls within that total. Only when none resolves does play return without a sound, as it does today for a single unknown name. A cue with one take skips the roll entirely.

Take [0,"roar",0.8,[0.9,1.1]]. Under the present lines the fourth value is ignored, so it plays at volume 0.8 and pitch 1. Under the new ones the range is 0.9 to 1.1, and a random draw of 0.25 gives 0.9 plus 0.25 times 0.2, or about 0.95. Now take {"sound":[{"sound":"claw","weight":3},"rip"]}, which yields no cue at all at present. With both registered the total is 4: a draw of 0.5 gives 2, which falls inside the 3 belonging to claw, while a draw of 0.8 gives 3.2 and lands on rip. If claw is not registered, the total is 1 and rip always plays.

Cue is a public record, so its shape matters to other code. The move code reads tick() and passes cues back to play, and both continue to compile. I keep a three-argument constructor that builds one take at normal pitch, which also serves the bare-string case in the parser unchanged, and I keep name() as the first take's name. Equality and the printed form of a cue now include the takes and the pitch, which I accept as a consequence of carrying more data.

A test should pin the parser first, since it needs no running level: a plain entry gives one take and a pitch of exactly 1 at both ends, a two-name list gives two takes in order, a zero-weight entry disappears, a reversed pair such as [1.1,0.9] comes out ordered, and a pitch of "high" leaves the cue in place at 1. The weighted choice is worth checking in game with one deliberately unregistered name in the list, to confirm that no hit goes silent.

@@ -1,7 +1,9 @@
 /*
  * Loads Tigre sound cues once from a bundled JSON resource and plays them at a position. playDue
  * walks a clip's cue list with a cursor held by the caller, and oneShot plays a key's immediate
- * cues. The parser accepts strings, objects and arrays as cue shapes. Sound names are looked up
+ * cues. The parser accepts strings, objects and arrays as cue shapes. A cue may name several
+ * sounds, one of which is picked by weight on each play, and may give a pitch or a pitch range to
+ * roll in. Sound names are looked up
  * first in a registry map found by reflection, then in the built-in sound registry, and each hit
  * is cached by name.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -42,7 +45,43 @@
 	 */
 	private static volatile Cues CUES;
 
-	public record Cue(int tick, String name, float volume) {
+	/**
+	 * One of the sounds a cue can play. A take of weight 3 is picked three times as often as one
+	 * of weight 1.
+	 */
+	public record Take(String name, float weight) {
+	}
+
+	/**
+	 * The range a cue's pitch is rolled in. Both ends are held to 0.5 and 2, the span the client
+	 * plays, and are swapped if given in the wrong order.
+	 */
+	public record Pitch(float low, float high) {
+		public static final Pitch NORMAL = new Pitch(1f, 1f);
+
+		public Pitch {
+			float a = Math.clamp(low, 0.5f, 2f);
+			float b = Math.clamp(high, 0.5f, 2f);
+			low = Math.min(a, b);
+			high = Math.max(a, b);
+		}
+
+		float roll(RandomSource random) {
+			return low == high ? low : low + random.nextFloat() * (high - low);
+		}
+	}
+
+	public record Cue(int tick, List<Take> takes, float volume, Pitch pitch) {
+		public Cue(int tick, String name, float volume) {
+			this(tick, List.of(new Take(name, 1f)), volume, Pitch.NORMAL);
+		}
+
+		/**
+		 * The name of the first take, which is the only one for a cue with a single sound.
+		 */
+		public String name() {
+			return takes.get(0).name();
+		}
 	}
 
 	/**
@@ -154,10 +193,49 @@
 	}
 
 	/**
-	 * An array reads as tick, name and optional volume; [12.6,"roar",0.8] gives tick 13. An object
-	 * takes "sound" before "name", and "tick", then "at", then "beat" in seconds less "lead". For
-	 * example, beat 2.5 with lead 0.25 gives 2.25 × 20 = 45 ticks. A wrong type throws and yields
-	 * null, so one bad entry does not drop its neighbours.
+	 * A lone string is a single take. In a list each entry is a string or an object with "sound"
+	 * or "name" and an optional "weight"; entries that are malformed, empty or not of positive
+	 * weight are skipped.
+	 */
+	private static List<Take> takes(JsonElement value) {
+		if (!value.isJsonArray())
+			return List.of(new Take(value.getAsString(), 1f));
+		List<Take> out = new ArrayList<>();
+		for (JsonElement e : value.getAsJsonArray()) {
+			try {
+				JsonObject o = e.isJsonObject() ? e.getAsJsonObject() : null;
+				String name = o == null ? e.getAsString() : o.get(o.has("sound") ? "sound" : "name").getAsString();
+				float weight = o != null && o.has("weight") ? o.get("weight").getAsFloat() : 1f;
+				if (!name.isEmpty() && weight > 0f)
+					out.add(new Take(name, weight));
+			} catch (RuntimeException ignored) {
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Reads a number or a [low, high] pair. A missing or unreadable pitch is normal pitch, so it
+	 * never silences the cue.
+	 */
+	private static Pitch pitch(JsonElement value) {
+		if (value == null)
+			return Pitch.NORMAL;
+		try {
+			if (value.isJsonArray() && value.getAsJsonArray().size() == 2)
+				return new Pitch(value.getAsJsonArray().get(0).getAsFloat(), value.getAsJsonArray().get(1).getAsFloat());
+			return new Pitch(value.getAsFloat(), value.getAsFloat());
+		} catch (RuntimeException ignored) {
+			return Pitch.NORMAL;
+		}
+	}
+
+	/**
+	 * An array reads as tick, name, optional volume and optional pitch; [12.6,"roar",0.8] gives
+	 * tick 13. An object takes "sound" before "name", and "tick", then "at", then "beat" in seconds
+	 * less "lead". For example, beat 2.5 with lead 0.25 gives 2.25 × 20 = 45 ticks. In both shapes
+	 * the name may be a list of takes. A wrong type for the tick, the volume or a lone name throws
+	 * and yields null, so one bad entry does not drop its neighbours.
 	 */
 	private static Cue cue(JsonElement e) {
 		try {
@@ -165,13 +243,19 @@
 				JsonArray a = e.getAsJsonArray();
 				if (a.size() < 2)
 					return null;
+				List<Take> takes = takes(a.get(1));
+				if (takes.isEmpty())
+					return null;
 				float volume = a.size() >= 3 && a.get(2).isJsonPrimitive() ? a.get(2).getAsFloat() : 1f;
-				return new Cue((int) Math.round(a.get(0).getAsDouble()), a.get(1).getAsString(), volume);
+				Pitch pitch = a.size() >= 4 ? pitch(a.get(3)) : Pitch.NORMAL;
+				return new Cue((int) Math.round(a.get(0).getAsDouble()), takes, volume, pitch);
 			}
 			if (e.isJsonObject()) {
 				JsonObject o = e.getAsJsonObject();
-				String name = o.has("sound") ? o.get("sound").getAsString() : o.has("name") ? o.get("name").getAsString() : null;
-				if (name == null || name.isEmpty())
+				JsonElement source = o.has("sound") ? o.get("sound") : o.get("name");
+				List<Take> takes = source == null ? List.of() : takes(source);
+				// Only a lone string can come back as an empty name
+				if (takes.isEmpty() || takes.get(0).name().isEmpty())
 					return null;
 				double tick;
 				if (o.has("tick"))
@@ -183,7 +267,7 @@
 				else
 					tick = 0.0;
 				float volume = o.has("volume") ? o.get("volume").getAsFloat() : 1f;
-				return new Cue((int) Math.round(tick), name, volume);
+				return new Cue((int) Math.round(tick), takes, volume, pitch(o.get("pitch")));
 			}
 			if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString())
 				return new Cue(0, e.getAsString(), 1f);
@@ -195,12 +279,40 @@
 	public static void play(ServerLevel level, Vec3 at, Cue cue, boolean npc) {
 		if (level == null || at == null || cue == null)
 			return;
-		SoundEvent sound = sound(cue.name());
+		RandomSource random = level.getRandom();
+		SoundEvent sound = pick(cue, random);
 		if (sound == null)
 			return;
-		// The null player argument sends the sound to every nearby player; NPC cues use the
-		// hostile category, and pitch is fixed at 1.
-		level.playSound(null, at.x, at.y, at.z, sound, npc ? SoundSource.HOSTILE : SoundSource.PLAYERS, cue.volume(), 1f);
+		// The null player argument sends the sound to every nearby player, all with the same take
+		// and pitch; NPC cues use the hostile category.
+		level.playSound(null, at.x, at.y, at.z, sound, npc ? SoundSource.HOSTILE : SoundSource.PLAYERS, cue.volume(), cue.pitch().roll(random));
+	}
+
+	/**
+	 * Picks by weight among the takes whose sound is registered, so an unknown name never costs a
+	 * play while another take exists. Null means that no take resolves.
+	 */
+	private static SoundEvent pick(Cue cue, RandomSource random) {
+		List<Take> takes = cue.takes();
+		if (takes.size() == 1)
+			return sound(takes.get(0).name());
+		List<SoundEvent> sounds = new ArrayList<>();
+		float total = 0f;
+		for (Take take : takes) {
+			SoundEvent sound = sound(take.name());
+			sounds.add(sound);
+			if (sound != null)
+				total += take.weight();
+		}
+		float left = random.nextFloat() * total;
+		SoundEvent picked = null;
+		for (int i = 0; i < takes.size() && left >= 0f; i++) {
+			if (sounds.get(i) == null)
+				continue;
+			picked = sounds.get(i);
+			left -= takes.get(i).weight();
+		}
+		return picked;
 	}
 
 	public static boolean hasClipCues(String clip) {
